The member-center shortcuts on the "my" page are worked out once, when the page is first built. If the user's show_side settings arrive or change later, the page keeps the old shortcuts until it is created anew, so people miss entries they now have or see ones they no longer have. The shortcuts should follow the current settings when the user data is announced as changed and when the page is shown again. With nothing to offer, the member-center section should not appear at all. The toolbar must still be fully transparent at the top after the list changes height.

The page puts four things in its list in init: the header item, the shared bean, makeList(0) and makeList(1). The last of these reads App.getCkBean(), its config and its show_side, and turns each flag that equals "1" into a shortcut. That reading happens at the moment init runs, and both the list and the adapter are local variables there, so nothing later can reach them.

There is already a signal that the user data is different: the "ck_bean_changed" event. Its branch only calls setData, which refreshes the shared bean. The member-center grid is not part of that bean; it is a separate CkMyItemsList built earlier. So the event updates one half of what the page derives from the user data and leaves the other half as it was. That is the cause of the problem.

Take a user whose show_side has my_grade and qrcode at "1" and the rest off. Today makeList(1) yields ids 4 and 8, over is 2, and two blanks bring the grid to 4 cells. If all five flags become "1" and the event arrives, the grid still holds ids 4 and 8. With the new lines the handler reads the ids again as 4, 6, 5, 8, 7, sees that they differ from what is shown, and puts in a section of five shortcuts plus three blanks, 8 cells in two full rows.

The missing-config case is the sharper one. If config or show_side is null when init runs, makeList(1) returns a list with no title and no items, and that hollow object still takes a place in the list. If the config turns up a moment later, the section stays hollow. A show_side with every flag off gives a different result again: the title 会员中心 over an empty grid. I want both to mean the same thing, namely no section, and I want the section to appear once there is something to put in it.

The simplest route would be to rebuild all four items on each event and call notifyDataSetChanged. I don't want that. The event probably also fires for changes of name or points, and a full rebind would touch the header too. The header's checkbox is what posts "change_sign_style", so rebinding it could conceivably set off its listener and send a toggle nobody asked for. Only the member-center position should be touched, and only when the set of shortcuts really differs.

To tell whether it differs I need something to compare. I could compare CkMyItemBean objects, but that depends on how that class defines equality, which I would have to check. It is cleaner to split the work: one method reads the flags into an ordered list of shortcut ids, and another turns ids into items. Lists of Integer compare by value and in order, so equals is enough, and the list in use stays in a field as the record of what is on screen.

That split retires makeList(int type). It carries two unrelated builders behind a number, and the member half now has inputs of its own. The orders grid gets its own builder, and both go through a shared step that sets the title, pads the row and stores the items. The three-way branch on over becomes a loop that adds blanks until the size divides by 4. The outcome is the same: 1 item gets three blanks, 2 get two, 3 get one, 4 get none. Titles, icons, ids and the order of entries stay as they are.

The refresh has four outcomes. Equal ids do nothing. Ids that go from some to none remove position 3, none to some insert there, and some to other replace the item and notify one change. Position 3 is safe as a constant because the three items before it are always present and the member center is always last. In the removal branch there is certainly an item to remove: if the new list is empty and differs from the old one, the old one was not empty.

Threading needs some care. The bus subscription in regEvent receives events directly, so accept probably runs on whichever thread posted. Setting fields on the bean there is one thing; notifying an adapter off the main thread, or in the middle of a list layout, is another. I therefore hand the refresh to bind.rv.post, which runs it on the main thread after the current work. setData keeps running immediately, as it does now.

The second trigger is onSupportVisible. Someone may replace the config without posting the event, and returning to the page is the natural moment to notice. The call is cheap, since it normally ends at the comparison. Depending on how the fragment library orders its callbacks, onSupportVisible may run before the lazy init has built anything, so the refresh returns at once while adapter is still null.

A list that changes height brings one side effect that I have to deal with in the same change. The scroll listener adds up dy into totalDy and derives the alpha from it. When the section vanishes while the user is scrolled down, the list moves its children during layout, and that shift is probably not reported as a dy. Suppose the sum is 500 and the shorter list only allows 200. Scrolling back to the top takes off 200 and leaves 300, so the toolbar sits at alpha 150 over the top of the page, where it should be 0.

I considered deriving the alpha from the list's computed scroll offset alone, but with items of unequal height that offset is an estimate, and the fade would look different from today. Instead I keep the sum and set it to zero whenever the list reports that it cannot scroll further up. At the very top that answer is exact. In the example the alpha then ends at 0, while a normal scroll of 300 pixels still gives 150 and 600 is still capped at 255. Between the shrink and reaching the top the toolbar may be somewhat too opaque, which I accept.

The correction cannot live only in onScrolled, because a list that becomes too short to scroll may never call it with a useful value. So the same calculation also runs from a layout change listener on the list. It only sets an alpha on a background drawable, so it doesn't request another layout. CkMainFragment finds the page with findChildFragment or creates it through newInstance, and neither is affected.

Tests should pin the ids read from various flag sets, including the order 4, 6, 5, 8, 7 and the empty result for a null config. They should also cover the four refresh outcomes with the item count after each, 3 or 4, and check that an event with unchanged flags notifies nothing. One more should shrink a scrolled list, return to the top and expect alpha 0. It is also worth checking that CkMyItemViewBinder replaces its old cells when it is bound again with a new list; I expect so, but the replace case depends on it.

@@ -4,7 +4,9 @@
  * plain string events on RxBus. regEvent turns them into pages started on the parent
  * CkMainFragment, or into calls that toggle auto sign-in or fetch a QR code. init and regEvent run
  * once on lazy init. The bus subscription and every network subscription are added to the
- * inherited listDisposable. The toolbar background fades in as the list scrolls.
+ * inherited listDisposable. The toolbar background fades in as the list scrolls. The member-center
+ * grid follows the show_side flags: it is rebuilt, added or removed when they turn out to differ
+ * from what is on screen.
  */
 package com.jalrofen.creator.ui.my;
 
@@ -66,6 +68,20 @@
  */
 public class CkMyFragment extends MeBaseFragment {
     /**
+     * Ids of the member-center shortcuts; CkMyItemsAdapter.startPage maps them to bus events.
+     */
+    private static final int ID_GRADE = 4;
+    private static final int ID_ESTIMATE = 5;
+    private static final int ID_SONS = 6;
+    private static final int ID_SETTLE_CENTER = 7;
+    private static final int ID_QRCODE = 8;
+    /**
+     * List position of the member-center section. The header, the points block and the orders grid
+     * always come before it, and nothing comes after it.
+     */
+    private static final int MEMBER_POSITION = 3;
+
+    /**
      * Inflated in onCreateView; every later method reaches views through it, so none may run
      * before inflation.
      */
@@ -75,12 +91,30 @@
      * reapplied when the page is shown again.
      */
     private int toolbarAlpha = 0;
+    /**
+     * Running sum of vertical scroll deltas in pixels; set back to 0 whenever the list is at its
+     * top, because a list that changes height can move without reporting a delta.
+     */
+    private int scrolledY = 0;
     /**
      * One instance is created in init and shared three ways: it is passed to the header binder,
      * added to the list as the points item, and updated by setData and openSign; it is null until
      * lazy init.
      */
     private CkMyBean bean;
+    /**
+     * Adapter of the page's list; null until lazy init.
+     */
+    private MultiTypeAdapter adapter;
+    /**
+     * The items behind adapter; changed in place when the member-center section changes.
+     */
+    private ArrayList<Object> items;
+    /**
+     * Ids of the member-center shortcuts now in the list, in display order; empty while the
+     * section is absent.
+     */
+    private List<Integer> shownMemberIds = new ArrayList<>();
 
     /**
      * Takes no arguments; all data is read from App.getCkBean() later.
@@ -127,6 +161,18 @@
         // Changes the alpha of the toolbar's background drawable, so the background fades while
         // its child views stay fully drawn.
         bind.llToolbar.getBackground().setAlpha(toolbarAlpha);
+    }
+
+    private void updateToolbarAlpha() {
+        // At the top the true distance is known to be 0, so any drift in the sum is dropped here.
+        if (!bind.rv.canScrollVertically(-1)) {
+            scrolledY = 0;
+        }
+        // Alpha is half the scrolled pixels, capped at 255; for example 300px gives 150, and 600px
+        // gives 300, which is capped to 255.
+        int alpha = (int) (scrolledY * 0.5);
+        toolbarAlpha = alpha > 0xff ? 0xff : alpha;
+        setToolbarAlpha();
     }
 
     private void setData() {
@@ -160,19 +206,22 @@
         }
         //初始化toolbar透明背景
         setToolbarAlpha();
+        scrolledY = 0;
         bind.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running sum of vertical scroll deltas; it starts at 0 when the listener is created.
-            int totalDy = 0;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalDy += dy;
-                // Alpha is half the scrolled pixels, capped at 255; for example 300px gives 150,
-                // and 600px gives 300, which is capped to 255.
-                int alpha = (int) (totalDy * 0.5);
-                toolbarAlpha = alpha > 0xff ? 0xff : alpha;
-                setToolbarAlpha();
+                scrolledY += dy;
+                updateToolbarAlpha();
+            }
+        });
+        // A shorter list may end up at its top without any scrolling, so the alpha is also checked
+        // after each layout of the list.
+        bind.rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateToolbarAlpha();
             }
         });
 
@@ -187,7 +236,7 @@
         });
 
         bind.rv.setLayoutManager(new LinearLayoutManager(cxt));
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter = new MultiTypeAdapter();
         // The header item holds no data, so the binder gets bean through its constructor instead.
         adapter.register(CkMyHeaderBean.class, new CkMyHeaderViewBinder(cxt, bean));
         // The shared bean is also the list item for the points block, so both the header and this
@@ -196,13 +245,16 @@
         adapter.register(CkMyItemsList.class, new CkMyItemViewBinder());
         bind.rv.setAdapter(adapter);
 
-        // Fixed order: header, points, the orders grid (type 0), then the member-center grid (type
-        // 1).
-        ArrayList<Object> items = new ArrayList<>();
+        // Fixed order: header, points, the orders grid, then the member-center grid if it has
+        // anything to show.
+        items = new ArrayList<>();
         items.add(new CkMyHeaderBean());
         items.add(bean);
-        items.add(makeList(0));
-        items.add(makeList(1));
+        items.add(makeOrderList());
+        shownMemberIds = readMemberIds();
+        if (!shownMemberIds.isEmpty()) {
+            items.add(makeMemberList(shownMemberIds));
+        }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -325,64 +377,107 @@
         }
     }
 
-    /**
-     * Type 0 builds the order shortcuts and type 1 the member-center shortcuts; any other type
-     * returns a list with no title, padded to a multiple of 4.
-     */
-    private CkMyItemsList makeList(int type) {
+    private CkMyItemsList makeOrderList() {
+        List<CkMyItemBean> item = new ArrayList<>();
+        item.add(new CkMyItemBean(0, "提交订单", R.mipmap.ck_wd_tjdd));
+        item.add(new CkMyItemBean(1, "待处理订单", R.mipmap.ck_wd_dcl));
+        item.add(new CkMyItemBean(2, "下级订单", R.mipmap.ck_wd_xjdd));
+        item.add(new CkMyItemBean(3, "已结算订单", R.mipmap.ck_wd_yjs));
+        return makeSection("我的订单", item);
+    }
+
+    /**
+     * Reads which member-center shortcuts the current user gets, in display order. The result is
+     * empty when the user bean, config or show_side is null, or when every flag is off.
+     */
+    private List<Integer> readMemberIds() {
+        List<Integer> ids = new ArrayList<>();
+        CreatorBean ckBean = App.getCkBean();
+        if (ckBean == null) return ids;
+        CkConfig config = ckBean.getConfig();
+        if (config == null) return ids;
+        CkShowSide side = config.getShow_side();
+        if (side == null) return ids;
+        // Each entry appears only when its show_side flag is "1".
+        if ("1".equals(side.getMy_grade())) {
+            ids.add(ID_GRADE);
+        }
+        if ("1".equals(side.getUnder_creator())) {
+            ids.add(ID_SONS);
+        }
+        if ("1".equals(side.getEstimate_commission())) {
+            ids.add(ID_ESTIMATE);
+        }
+        if ("1".equals(side.getQrcode())) {
+            ids.add(ID_QRCODE);
+        }
+        if ("1".equals(side.getRes_commission())) {
+            ids.add(ID_SETTLE_CENTER);
+        }
+        return ids;
+    }
+
+    private CkMyItemsList makeMemberList(List<Integer> ids) {
+        List<CkMyItemBean> item = new ArrayList<>();
+        for (int id : ids) {
+            item.add(makeMemberItem(id));
+        }
+        return makeSection("会员中心", item);
+    }
+
+    private CkMyItemBean makeMemberItem(int id) {
+        switch (id) {
+            case ID_GRADE:
+                return new CkMyItemBean(id, "我的等级", R.mipmap.ck_wd_wddj);
+            case ID_SONS:
+                return new CkMyItemBean(id, "我的下级", R.mipmap.ck_wd_wdxj);
+            case ID_ESTIMATE:
+                return new CkMyItemBean(id, "预估收入", R.mipmap.ck_wd_ygsr);
+            case ID_QRCODE:
+                return new CkMyItemBean(id, "二维码", R.mipmap.ck_wd_rwm);
+            case ID_SETTLE_CENTER:
+                return new CkMyItemBean(id, "结算中心", R.mipmap.ck_wd_jszx);
+            default:
+                // readMemberIds yields no other id; a blank cell keeps the grid intact.
+                return new CkMyItemBean(-1, "", 0);
+        }
+    }
+
+    private CkMyItemsList makeSection(String title, List<CkMyItemBean> item) {
+        //补齐空白项，使每行满4个
+        // Pads with blank id -1 cells up to a multiple of 4; for example 5 items get 3 blanks,
+        // making 8 cells (2 full rows).
+        while (item.size() % 4 != 0) {
+            item.add(new CkMyItemBean(-1, "", 0));
+        }
         CkMyItemsList list = new CkMyItemsList();
-        List<CkMyItemBean> item = new ArrayList<>();
-        if (type == 0) {
-            list.setTitle("我的订单");
-            item.add(new CkMyItemBean(0, "提交订单", R.mipmap.ck_wd_tjdd));
-            item.add(new CkMyItemBean(1, "待处理订单", R.mipmap.ck_wd_dcl));
-            item.add(new CkMyItemBean(2, "下级订单", R.mipmap.ck_wd_xjdd));
-            item.add(new CkMyItemBean(3, "已结算订单", R.mipmap.ck_wd_yjs));
-        } else if (1 == type) {
-            CreatorBean ckBean = App.getCkBean();
-            // If the user bean, config or show_side is null, the list is returned with no title
-            // and no items set; CkMyItemViewBinder skips a null item list.
-            if (ckBean == null) return list;
-            CkConfig config = ckBean.getConfig();
-            if (config == null) return list;
-            CkShowSide side = config.getShow_side();
-            if (side == null) return list;
-            list.setTitle("会员中心");
-            // Each entry appears only when its show_side flag is "1"; the ids map to bus events in
-            // CkMyItemsAdapter.startPage.
-            if ("1".equals(side.getMy_grade())) {
-                item.add(new CkMyItemBean(4, "我的等级", R.mipmap.ck_wd_wddj));
-            }
-            if ("1".equals(side.getUnder_creator())) {
-                item.add(new CkMyItemBean(6, "我的下级", R.mipmap.ck_wd_wdxj));
-            }
-            if ("1".equals(side.getEstimate_commission())) {
-                item.add(new CkMyItemBean(5, "预估收入", R.mipmap.ck_wd_ygsr));
-            }
-            if ("1".equals(side.getQrcode())) {
-                item.add(new CkMyItemBean(8, "二维码", R.mipmap.ck_wd_rwm));
-            }
-            if ("1".equals(side.getRes_commission())) {
-                item.add(new CkMyItemBean(7, "结算中心", R.mipmap.ck_wd_jszx));
-            }
-        }
-
-        //补齐空白项，使每行满4个
-        int over = item.size() % 4;
-        // Pads with blank id -1 cells up to a multiple of 4; for example 5 items give over = 1, so
-        // 3 blanks are added, making 8 cells (2 full rows).
-        if (over == 1) {
-            item.add(new CkMyItemBean(-1, "", 0));
-            item.add(new CkMyItemBean(-1, "", 0));
-            item.add(new CkMyItemBean(-1, "", 0));
-        } else if (over == 2) {
-            item.add(new CkMyItemBean(-1, "", 0));
-            item.add(new CkMyItemBean(-1, "", 0));
-        } else if (over == 3) {
-            item.add(new CkMyItemBean(-1, "", 0));
-        }
+        list.setTitle(title);
         list.setList(item);
         return list;
+    }
+
+    /**
+     * Brings the member-center section in line with the current show_side flags. Touches only that
+     * one list position, and nothing at all when the shortcuts are unchanged. Main thread only.
+     */
+    private void refreshMemberSection() {
+        // The page can become visible before init has built the list.
+        if (adapter == null) return;
+        List<Integer> ids = readMemberIds();
+        if (ids.equals(shownMemberIds)) return;
+        boolean wasShown = !shownMemberIds.isEmpty();
+        shownMemberIds = ids;
+        if (ids.isEmpty()) {
+            // The ids differ and the new ones are empty, so the section is in the list now.
+            items.remove(MEMBER_POSITION);
+            adapter.notifyItemRemoved(MEMBER_POSITION);
+        } else if (wasShown) {
+            items.set(MEMBER_POSITION, makeMemberList(ids));
+            adapter.notifyItemChanged(MEMBER_POSITION);
+        } else {
+            items.add(MEMBER_POSITION, makeMemberList(ids));
+            adapter.notifyItemInserted(MEMBER_POSITION);
+        }
     }
 
     private void regEvent() {
@@ -439,6 +534,14 @@
                         } else if ("ck_bean_changed".equals(flag)) {
                             // Refreshes the shared bean from App.getCkBean().
                             setData();
+                            // Posted to the list, because events arrive on the sender's thread and
+                            // the adapter may only be notified on the main thread.
+                            bind.rv.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshMemberSection();
+                                }
+                            });
                         } else if ("start_ck_fragment_integral".equals(flag)) {
                             if (parent != null) {
                                 parent.start(CkIntegralFragment.newInstance(""));
@@ -457,6 +560,8 @@
         // Reapplies the stored alpha each time the page becomes visible, so the toolbar matches
         // the last scroll position.
         setToolbarAlpha();
+        // Picks up flags that changed without a ck_bean_changed event.
+        refreshMemberSection();
     }
 
 }
